The common export base class stores the target writer, the start and end offsets of the export range and an element iterator, but gives subclasses no way to use any of them. The range constructor also looks up the platform line separator and then discards it, while the element constructors never look it up at all. Every exporter therefore has to keep its own copies of this state. Subclasses should be able to reach the writer, the range and the iterator, test whether an offset lies inside the range, and write text and line breaks with a line separator that can be overridden.

Today the class records five pieces of state: `doc`, `out`, `startOffset`, `endOffset` and `elementIterator`. All of them are private. Only `doc` has an accessor, `getDocument()`, and one exporter subclass already overrides it as public and relies on it. Nothing else leaves the class. A subclass that wants to write to the `Writer` it handed to `super(...)`, or to honour the range it asked for, has to keep a second copy of the same values. The four constructors do careful work, such as computing `endOffset` as start plus length and building the `ElementIterator` from either the document or an element. None of that work is reachable afterwards.

The line separator handling is the clearest sign of this. The `(Writer, Document, int, int)` constructor calls `System.getProperty("line.separator")` inside a try that swallows `SecurityException`, and stores the result in a local `nullStr` that nobody ever reads. The two element constructors do not try at all. The lookup was meant to feed the output, but the value is lost once the constructor returns.

I want the base class to own the output side of exporting. Concretely, it needs protected read access to the writer, the two offsets and the iterator. It also needs a range test on offsets, a line separator held as a field with a getter and a setter, and two small writing helpers: one that writes a text fragment and one that writes a line break. These helpers are the core of the feature. They let every exporter produce its line breaks in one consistent way, and they let a subclass such as a clipboard or file exporter force a particular separator.

I considered simply making the fields protected. That would be less code. But it would let subclasses reassign `out` or the offsets in the middle of an export, and it would expose the field names as API. Getters keep the state fixed once the constructor has run. Only the line separator gets a setter, because choosing a separator is a real per-export decision.

For the separator I read the system property in one private static helper and call it from both the range constructor and the element constructor, instead of copying the try/catch into both. Both of these constructors end up as the target of the shorter ones: `(Writer, Document)` delegates to the range constructor, and `(Writer, Story.Element)` delegates to the four-argument element constructor. So all four entry points now get the separator set. If the property is missing, or the security manager refuses to read it, the helper falls back to a default constant of a single newline. The field starts at that default as well, so the value can never be null. `setLineSeparator(null)` also restores the default rather than storing null, so `writeLineSeparator()` can write the field without a check.

The range test is `offset >= startOffset && offset < endOffset`. This matches how `endOffset` is built: it is exclusive, because it is start plus length. Take the range constructor with start 10 and length 5, which gives `endOffset` 15. Under the new lines, `isInRange(10)` is true, `isInRange(14)` is true, and `isInRange(15)` and `isInRange(9)` are false. For the whole-document constructor, the range is 0 up to the main story's length, so every character offset of the main story is inside it and the offset equal to the length is not. Today none of these answers can be obtained from the class at all. With a length of 0 the range is empty and every offset tests false, which is the right answer for an empty export.

`writeText(String)` writes its argument to `out` and ignores a null argument. That way an exporter that emits an optional attribute or a missing style name does not have to guard every call. It declares `IOException` and does not catch it. The base class has no error policy of its own, and swallowing write failures would hide broken output. `writeLineSeparator()` writes the current separator and also lets `IOException` propagate. Both need `java.io.IOException`, so I add that import next to the existing `java.io.Writer`.

I take care with names, because an exporter subclass already extends this class and overrides `getDocument()`. I leave `getDocument()` exactly as it is. Everything new is protected or private, so public API gains nothing. The new names are `getWriter`, `getStartOffset`, `getEndOffset`, `getElementIterator`, `getLineSeparator`, `setLineSeparator`, `isInRange`, `writeText` and `writeLineSeparator`. They still have to be checked against the subclasses, because a subclass method with the same signature and weaker access would no longer compile. I avoid the bare name `write`, since exporters are the most likely place for one.

Nothing existing changes behaviour. The constructors assign the same fields with the same arithmetic. The only new side effect is the property read in the element path. It is the same read the range path already performs, and it is guarded in the same way. The dead local `nullStr` goes away, and the value it fetched now lands in `lineSeparator`.

A test should pin down a few things. It should check that the whole-document constructor reports a start offset of 0 and an end offset equal to the main story's length. It should check that the range constructor with start 10 and length 5 reports 10 and 15, that `isInRange` is true at 10 and 14 and false at 9 and 15, and that length 0 makes every offset fall outside. It should check that the element constructors now report the system line separator instead of nothing. It should check that `setLineSeparator("\r\n")` followed by `writeText("a")`, `writeLineSeparator()` and `writeText("b")` into a `StringWriter` gives "a\r\nb". It should check that `setLineSeparator(null)` goes back to "\n". And it should check that `writeText(null)` leaves the writer empty.

The existing comments in the constructors still hold. The `endOffset` example of start 10 and length 5 giving 15 remains true, and the new range test now makes that example useful to subclasses. The comment on the two-argument element constructor about a length counted from 0 is unaffected. I document each new member briefly in the file's mixed comment style.

@@ -4,6 +4,7 @@
 import com.tf.write.model.Story;
 import com.tf.write.util.ElementIterator;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -22,6 +23,11 @@
     
     
     private ElementIterator elementIterator;
+    
+    /** Line separator used when the system property cannot be read. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+    
+    private String             lineSeparator  = DEFAULT_LINE_SEPARATOR;
     
     
     /**
@@ -54,11 +60,7 @@
         // endOffset is start plus length. For example, start 10 and length 5 give 15.
         this.endOffset    = startOffset + length;
         
-        String nullStr = null;
-        try {
-            nullStr = System.getProperty("line.separator");
-        } catch (SecurityException e) {
-        }
+        this.lineSeparator = readSystemLineSeparator();
 
     }
     
@@ -85,6 +87,7 @@
         this.out          = out;
         this.startOffset  = startOffset;
         this.endOffset   = startOffset + length;
+        this.lineSeparator = readSystemLineSeparator();
     }
     
     
@@ -95,4 +98,81 @@
         return doc;
     }
     
+    /**
+     * export 결과를 기록할 Writer를 구합니다.
+     */
+    protected Writer getWriter(){
+        return out;
+    }
+    
+    /**
+     * export 범위의 시작 offset을 구합니다.
+     */
+    protected int getStartOffset(){
+        return startOffset;
+    }
+    
+    /**
+     * export 범위의 끝 offset을 구합니다. 이 offset 자체는 범위에 포함되지 않습니다.
+     */
+    protected int getEndOffset(){
+        return endOffset;
+    }
+    
+    /**
+     * export 대상 요소들을 순회하는 ElementIterator를 구합니다.
+     */
+    protected ElementIterator getElementIterator(){
+        return elementIterator;
+    }
+    
+    /**
+     * Returns true if the offset lies in [startOffset, endOffset).
+     */
+    protected boolean isInRange(int offset){
+        return offset >= startOffset && offset < endOffset;
+    }
+    
+    /**
+     * 줄바꿈에 사용할 문자열을 구합니다.
+     */
+    protected String getLineSeparator(){
+        return lineSeparator;
+    }
+    
+    /**
+     * 줄바꿈에 사용할 문자열을 지정합니다. null이면 기본값으로 되돌립니다.
+     */
+    protected void setLineSeparator(String value){
+        this.lineSeparator = (value != null) ? value : DEFAULT_LINE_SEPARATOR;
+    }
+    
+    /**
+     * Writes the given text to the Writer. A null text writes nothing.
+     */
+    protected void writeText(String text) throws IOException {
+        if (text != null) {
+            out.write(text);
+        }
+    }
+    
+    /**
+     * Writes the current line separator to the Writer.
+     */
+    protected void writeLineSeparator() throws IOException {
+        out.write(lineSeparator);
+    }
+    
+    /**
+     * Reads the platform line separator, falling back to the default.
+     */
+    private static String readSystemLineSeparator(){
+        String separator = null;
+        try {
+            separator = System.getProperty("line.separator");
+        } catch (SecurityException e) {
+        }
+        return (separator != null) ? separator : DEFAULT_LINE_SEPARATOR;
+    }
+    
 }
